The stats line describes bandwidth, bitrate and buffered duration only by their latest reading. If bandwidth collapses, the buffer nearly runs dry or quality drops and all of it recovers before the next report, the line looks healthy. Please have each report also give the lowest, average and highest bandwidth and buffered duration since the previous report, and how often the bitrate moved up and down. An interval without readings should say so, and negative or unknown readings, or the very first bitrate, should not distort the figures. Existing fields keep their text and order, with the new ones after them.

The report exists to explain how playback went, but for the three readings that matter most it only says how things stand at the moment it is built. setBandwidth, setBitrate and setBufferedDurationUs each assign to a single field, so every call wipes out the one before. Whatever happens between two reports is lost unless it is still true when reportStats runs.

That is at odds with how the line treats its two counters. bytesDownloaded and droppedFrames are zeroed at the end of reportStats, and the comment there says this is so the next report shows only activity since this one. The line is therefore already an account of an interval for some fields and a snapshot for the others, and the snapshot half hides exactly the short dips that someone reading these stats is looking for.

Take bandwidth readings of 5242880, 524288 and 5242880 between two reports. Today the field ends up holding 5.0, because each value goes through byteToMB and the last one wins, and nothing tells the reader about the middle reading. With every reading kept in a range, the same line still carries 5.0 and additionally ends with 0.50/3.50/5.00 for lowest, average and highest.

Buffered duration behaves the same way. Readings of 12000000, 400000 and 9000000 microseconds leave only 9000000 in the field, which looks comfortable. The buffer was down to 0.4 seconds in between, close to a stall. The new range prints 0.4/7.1/12.0 for that interval, and the first number is the one that explains a complaint about stuttering.

Two quantities need the same arithmetic, so I want one small holder for lowest, highest, total and count rather than eight loose fields. A private nested class, SampleRange, is enough, since nothing outside needs it. Keeping a list of all readings would allow percentiles, but it would grow with the number of setter calls between reports, and how often the setters are called is not something I want this class to depend on.

The range has to take the raw long passed to setBandwidth and not the converted field. byteToMB rounds to the nearest half megabyte, which is tolerable for a single headline number but poor input for an average, and it would flatten a weak connection at 200000 to 0.0. So I feed the unrounded value in, divide by the same 1024 * 1024 when the line is built, and print two decimals. The stored bandwidth and getBandwidth stay on their half steps.

Bitrate does not suit a minimum and maximum. It moves between distinct levels, and what a reader wants to know is whether the player kept changing its mind. I count moves up and moves down separately, because two steps down mean something quite different from two steps up. Going from 3000000 to 800000 and back reads 1/1, where today the line shows only the final 3000000.

The first bitrate ever set is not a switch, since there is nothing to compare it with. An unknown bitrate, which I take to be zero or below, should not count either, or a gap in the information would look like a drop followed by a rise. I therefore compare against the last positive value in a field of its own, lastKnownBitrate. With 3000000, then -1, then 800000, that yields one move down, which is what really happened. The bitrate field itself is still assigned whatever is passed, so getBitrate is unaffected.

lastKnownBitrate must survive a report even though the two switch counts do not. If it were cleared along with them, a change arriving just after a report would look like a first value and go uncounted. The ranges, by contrast, are emptied completely, so each interval stands alone and no reading is counted in two reports.

Emptying them raises the question of an interval in which no reading arrives. Carrying over the latest value as a first sample would give a number, but it would present an old reading as fresh and skew the next average. Printing zeros would be worse, as it looks like a total outage. I print n/a instead, and the snapshot fields still show the last known value beside it.

Negative readings are skipped inside SampleRange.add. Neither a transfer rate nor a buffered duration can sensibly be below zero, so such a value is probably a marker for having no estimate, and a single one would otherwise become the lowest reading. Zero is kept, because an empty buffer or a stalled connection is precisely what the range should reveal. Since the first accepted reading sets both ends, there is no artificial starting value that could leak into the output.

In the log call the three new strings go after screenSize. Anyone reading or searching these lines by position finds the existing ten fields where they were, with the same text. The format string grows by three placeholders to match, and this pairing is the easy thing to get wrong, because String.format quietly ignores surplus arguments. The comment about which counters are reset has to grow too, as does the header sentence claiming that every other value persists until a setter overwrites it.

I add no locking. The fields are plain and unsynchronised today, and addBytesDownloaded already does an unguarded read and write, so the class probably expects its calls on one thread. It still has to be checked that the bandwidth readings do not come from elsewhere. If they do, the byte counter has the same exposure, and both would deserve a separate answer.

A test should pin the three-reading bandwidth and buffer examples, then report a second time without new readings and expect n/a for both ranges and 0/0 for the switches. It should also check that a negative reading leaves the range untouched, that a lone zero gives a range of zeros rather than n/a, that the first bitrate counts nothing, and that a bitrate change straight after a report is counted in the next one. The decimals go through getFormattedDouble, so the expected text should be checked under a fixed locale.

@@ -3,8 +3,10 @@
  * into one log line tagged "statsForNerds" through ErrorReporter. Buffer sizes and the buffered
  * duration are stored raw and scaled only when the report is built, while bandwidth is converted
  * to megabytes as soon as it is set. Downloaded bytes and dropped frames are zeroed after each
- * report, so they cover only the span since the last report. Every other value persists until a
- * setter overwrites it.
+ * report, so they cover only the span since the last report. The same goes for the ranges of
+ * bandwidth and buffered duration and for the bitrate switch counts, which are gathered in the
+ * setters to show what happened between two reports. Every other value persists until a setter
+ * overwrites it.
  */
 package com.cylara.cpc.player.helper;
 
@@ -27,6 +29,14 @@
     private long bufferedDurationUs;
     private long bytesDownloaded;
 
+    // Gathered between two reports and cleared by reportStats.
+    private final SampleRange bandwidthSamples = new SampleRange();
+    private final SampleRange bufferedDurationSamples = new SampleRange();
+    private int bitrateUpSwitches;
+    private int bitrateDownSwitches;
+    // Survives a report, so a switch right after one is still noticed.
+    private int lastKnownBitrate;
+
     public void reportStats() {
 
         // Buffered duration is held in microseconds and divided by 10^6, so 2,500,000 becomes
@@ -45,14 +55,35 @@
         String droppedFrames        = "DroppedFrames: " + this.droppedFrames;
         String networkActivity      = "NetworkActivity(MB): " + byteToMB(bytesDownloaded);
 
+        // Bandwidth, bitrate and buffered duration above are only the latest readings. These cover
+        // every reading since the last report, so a dip that has already recovered still shows.
+        String bandwidthRange       = "BandwidthRange(Mbps, min/avg/max): " + formatRange(bandwidthSamples, 1024 * 1024, 2);
+        String bufferRange          = "BufferedRange(sec, min/avg/max): " + formatRange(bufferedDurationSamples, Math.pow(10, 6), 1);
+        String bitrateSwitches      = "BitrateSwitches(up/down): " + bitrateUpSwitches + "/" + bitrateDownSwitches;
+
         // The argument order differs from the declaration order above: dropped frames and network
-        // activity come before video resolution and screen size.
-        ErrorReporter.tag("statsForNerds").log(String.format("%s %s %s %s %s %s %s %s %s %s", buffer, maxBuffer, minBuffer, bufferForPlaybackAfterReBuff, bandwidth, bitrate, droppedFrames, networkActivity, videoResolution, screenSize));
-
-        // These two counters are reset so the next report shows only activity since this one.
+        // activity come before video resolution and screen size. The interval fields go last, so
+        // the others keep their place in the line.
+        ErrorReporter.tag("statsForNerds").log(String.format("%s %s %s %s %s %s %s %s %s %s %s %s %s", buffer, maxBuffer, minBuffer, bufferForPlaybackAfterReBuff, bandwidth, bitrate, droppedFrames, networkActivity, videoResolution, screenSize, bandwidthRange, bufferRange, bitrateSwitches));
+
+        // The counters and ranges are reset so the next report shows only activity since this one.
         // addBytesDownloaded keeps adding onto the zeroed total.
         bytesDownloaded = 0;
         this.droppedFrames = 0;
+        bandwidthSamples.reset();
+        bufferedDurationSamples.reset();
+        bitrateUpSwitches = 0;
+        bitrateDownSwitches = 0;
+    }
+
+    private String formatRange(SampleRange samples, double unit, int digitCount) {
+        // Without a reading there is nothing to show, and zeros would look like an outage.
+        if (samples.isEmpty()) {
+            return "n/a";
+        }
+        return getFormattedDouble(samples.getLowest() / unit, digitCount)
+                + "/" + getFormattedDouble(samples.getAverage() / unit, digitCount)
+                + "/" + getFormattedDouble(samples.getHighest() / unit, digitCount);
     }
 
     private float byteToMB(long value) {
@@ -84,6 +115,8 @@
         // The value is converted through byteToMB right here, so the stored bandwidth is already
         // in half-megabyte steps and the report prints it unchanged.
         this.bandwidth = byteToMB(value);
+        // The range takes the raw value, so its average is not built from rounded steps.
+        bandwidthSamples.add(value);
     }
 
     public float getBandwidth() {
@@ -104,6 +137,18 @@
 
     public void setBitrate(int value) {
         this.bitrate = value;
+        // Zero or less means the bitrate is unknown, which is not a switch.
+        if (value > 0) {
+            // The first known bitrate has nothing to be compared with.
+            if (lastKnownBitrate > 0) {
+                if (value > lastKnownBitrate) {
+                    bitrateUpSwitches++;
+                } else if (value < lastKnownBitrate) {
+                    bitrateDownSwitches++;
+                }
+            }
+            lastKnownBitrate = value;
+        }
     }
 
     public int getBitrate() {
@@ -149,6 +194,49 @@
 
     public void setBufferedDurationUs(long bufferedDurationUs) {
         this.bufferedDurationUs = bufferedDurationUs;
+        bufferedDurationSamples.add(bufferedDurationUs);
     }
     //endregion
+
+    // Lowest, average and highest of the readings added since the last reset.
+    private static final class SampleRange {
+        private long lowest;
+        private long highest;
+        private long total;
+        private int count;
+
+        void add(long value) {
+            // A negative value is no real reading. Zero is one: an empty buffer or a stall.
+            if (value < 0) {
+                return;
+            }
+            lowest = count == 0 ? value : Math.min(lowest, value);
+            highest = count == 0 ? value : Math.max(highest, value);
+            total += value;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        long getLowest() {
+            return lowest;
+        }
+
+        long getHighest() {
+            return highest;
+        }
+
+        double getAverage() {
+            return (double) total / count;
+        }
+
+        void reset() {
+            lowest = 0;
+            highest = 0;
+            total = 0;
+            count = 0;
+        }
+    }
 }
